The Lodo's setup code is more repetitive and roundabout than it needs to be. Every attribute line repeats the same look-up-and-set pattern, so adding or retuning a stat means copying that boilerplate again. The potion check spends an if/else on what is a single condition. Please tidy both so the attribute values and the refused effect are easy to read and change. Behaviour must not change: the same base values, including the fixed movement speed with its current float widening, and the same effect refused while every other effect still goes to the parent's rule.

Right now func_110147_ax calls the parent's version, then sets five attributes. Each of the five lines has the same shape: func_110148_a is called with a SharedMonsterAttributes key, and func_111128_a is called on the result with a value. Only the key and the value differ. The chain is noise, and the value, which is the part worth reading, sits at the end of a long line. Adding a sixth stat or retuning one means copying the whole chain and editing it.

I plan a small private helper that takes an IAttribute and a double and runs that same two-call chain. The method then reads as five calls, each naming a key and a value. The helper needs the IAttribute import from net.minecraft.entity.ai.attributes. That package belongs to the same library the file already depends on, so no new dependency comes in. I make the helper private and put it at the bottom of the class, after the sound methods. Nothing else in the program calls it, and subclasses keep using the normal attribute API.

The speed line needs care. It passes 0.23F, a float, and the comment above it says the float is widened to double. If I pass 0.23F to the helper's double parameter, the widening is exactly the same as before. The base speed stays 0.23000000417232513 and does not become 0.23. I keep the literal as a float and keep the comment, because the comment is still true at the new call site. Changing it to 0.23D would be a real behaviour change and is not part of this task. The EntityAttributes constants are probably doubles or floats. Either way they widen into the helper's parameter just as they widened into func_111128_a, so health, armor, attack damage and knockback resistance get the same base values.

The helper's order of operations matches the current line. func_110148_a looks up the instance and func_111128_a sets the base value on it. If a key had never been registered, the current code would fail with a null instance at that call, and the helper fails in the same way at the same point. This refactor does not add or remove any guard. All five keys are probably registered by the parent classes, as they are today.

The second cleanup is func_70687_e. It uses an if/else to return false for one effect and defer to super for everything else. That is one boolean expression: the effect's potion is not MobEffects.field_76436_u, and super allows it. The && short-circuits, so for the refused effect super.func_70687_e is never called. That matches the present code, where the if branch returns before reaching super. For any other effect the result is exactly what super returns. The Javadoc above the method still describes this correctly, so it stays.

I also thought about collapsing the repeated func_75776_a calls in func_184651_r. Each of those lines has a distinct priority and a distinct task object, and the comment already lays out which list gets what. A helper there would mostly move the lines around without making them clearer. The sound methods each return a different event, so there is nothing shared to factor out of them. I leave both groups alone and keep the change to the two spots where the duplication is real.

Callers should see no difference. Other code builds the entity with new EntityLodo(world), registers it under "lodo", and checks instanceof EntityLodo for loot. None of these touch the attribute or potion code paths directly. The constructor, the public method names and signatures, registerFixesLodo and the sound overrides stay as they are. No saved data or network format depends on how the base values get set.

A test should pin down two things. First, a freshly created Lodo has the same five base values as before. In particular, the movement speed base must equal (double) 0.23F and not 0.23. Second, func_70687_e returns false for an effect whose potion is MobEffects.field_76436_u and returns whatever the parent returns for any other effect. For example, an effect of that potion gives false under both the old and the new lines, and a different effect the parent accepts gives true under both.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -46,13 +47,13 @@
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(EntityAttributes.LODO_HEALTH);
-		func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(EntityAttributes.LODO_ARMOR);
+		setBaseAttribute(SharedMonsterAttributes.field_111267_a, EntityAttributes.LODO_HEALTH);
+		setBaseAttribute(SharedMonsterAttributes.field_188791_g, EntityAttributes.LODO_ARMOR);
 		// Speed is fixed at 0.23 instead of coming from EntityAttributes, and the float is widened
 		// to double.
-		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23F);
-		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(EntityAttributes.LODO_ATTACK_DAMAGE);
-		func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(EntityAttributes.LODO_KD_RESISTANCE);
+		setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.23F);
+		setBaseAttribute(SharedMonsterAttributes.field_111264_e, EntityAttributes.LODO_ATTACK_DAMAGE);
+		setBaseAttribute(SharedMonsterAttributes.field_111266_c, EntityAttributes.LODO_KD_RESISTANCE);
 	}
 
 	/**
@@ -60,11 +61,8 @@
 	 * parent rule.
 	 */
 	public boolean func_70687_e(PotionEffect potioneffectIn) {
-		if (potioneffectIn.func_188419_a() == MobEffects.field_76436_u) {
-			return false;
-		} else {
-			return super.func_70687_e(potioneffectIn);
-		}
+		return potioneffectIn.func_188419_a() != MobEffects.field_76436_u
+				&& super.func_70687_e(potioneffectIn);
 	}
 
 	public float func_70047_e() {
@@ -91,5 +89,13 @@
 	protected SoundEvent func_184615_bR() {
 		return SRPSounds.LODO_DEATH;
 	}
+
+	/**
+	 * Sets the base value of one of this parasite's attributes; float values are widened to
+	 * double exactly as before.
+	 */
+	private void setBaseAttribute(IAttribute attribute, double value) {
+		func_110148_a(attribute).func_111128_a(value);
+	}
 	
 }
